Two fields in the ad reply model come back null when the server spells their key in its other common form. A reply with downloadUrl instead of downLoadUrl, or phoneNo instead of phone_no, loses the download link or phone number. Both spellings should fill these fields.

The model binds each field to exactly one JSON key through @SerializedName. Gson matches keys exactly. AppInfo.downloadUrl is bound only to "downLoadUrl" with a capital L. AdItem.phoneNumber is bound only to "phone_no". The comments on both fields already say the failure out loud. A reply that writes "downloadUrl" leaves the field null. So does a key named "phoneNo". Nothing fails when this happens: the key is silently ignored. The result is a download ad with no URL or a call ad with no number, which is worse than a parse error.

Renaming the primary keys is not an option. The current spellings are what the server sends today, and they are also what Gson writes if the bean is ever serialized. Changing them would change the wire format. Adding a second field per spelling and merging them later would push the problem into every caller that reads appInfo.downloadUrl or phoneNumber. Gson's SerializedName already has an alternate attribute for this. It keeps value as the canonical key for reading and writing and also accepts the listed alternates on input. The field names and types stay the same, so callers that read these fields still compile and get the same values for replies that use the existing keys. The library must be Gson 2.4 or newer for alternate to exist, which is probably already the case but still has to be checked.

Examples. {"phone_no":"123"} fills phoneNumber with "123" now and still does. {"phoneNo":"123"} leaves phoneNumber null now and fills it with "123" afterwards. {"downloadUrl":"u"} in appInfo goes from null to "u". If a reply carries both spellings, Gson keeps the value of whichever key it reads last, and the comments should say so. No other field in either class uses "downloadUrl" or "phoneNo" as its key, so Gson will not report a duplicate field name. Both comments currently describe the null outcome as expected and need rewriting to describe the accepted spellings.

A test should parse one reply per spelling for each field and assert the value is filled. It should also parse a reply with neither key and assert the field stays null.

@@ -132,10 +132,11 @@
                 public String actionUrl;
 
                 /**
-                 * The JSON key uses an underscore, phone_no, and Gson matches keys exactly, so a
-                 * key named phoneNo would not fill this field.
+                 * The JSON key uses an underscore, phone_no, but replies that spell it phoneNo
+                 * fill this field too. If both keys are present, the one Gson reads last wins.
+                 * Serialization still writes phone_no.
                  */
-                @SerializedName("phone_no")
+                @SerializedName(value = "phone_no", alternate = {"phoneNo"})
                 public String phoneNumber;
 
                 @SerializedName("htmltype")
@@ -260,10 +261,11 @@
                     public String packageName;
 
                     /**
-                     * The key is downLoadUrl with a capital L, so a reply that spells it
-                     * downloadUrl leaves this field null.
-                     */
-                    @SerializedName("downLoadUrl")
+                     * The key is downLoadUrl with a capital L, but a reply that spells it
+                     * downloadUrl fills this field too. If both keys are present, the one Gson
+                     * reads last wins. Serialization still writes downLoadUrl.
+                     */
+                    @SerializedName(value = "downLoadUrl", alternate = {"downloadUrl"})
                     public String downloadUrl;
 
                     @SerializedName("appFromstore")
